The confirmation dialog can give its listener more than one answer. If one view is tapped and the other tap, or a call to onDismissAction, arrives before the dialog is gone, the listener hears both onClick and onLongClick, and the caller may act on contradictory choices. An answer given after the fragment's state is saved reaches the listener, but closing then throws an IllegalStateException. Each listener that is set should hear the first answer only, with later ones just closing the dialog, and an answer given after the state is saved should still close it without crashing.

The dialog has three ways to be answered: the primary view, the secondary view and onDismissAction. Each does the same two things: it calls the listener if there is one, then calls dismiss(). Nothing connects the three. None of them knows that another has already spoken, because the listener field still holds the same object after it has been called.

That matters because dismiss() does not tear the fragment down on the spot. It schedules the removal, so there is a short interval in which the fragment still exists and its listener is still set. A click already queued from a second finger, or code reacting to some other event by calling onDismissAction, can land in that interval. setOnSafeClickListener probably guards against fast repeated taps, but it is attached to each view separately and has no part in onDismissAction, so I can't rely on it to arbitrate between the three paths.

Take a tap on the primary view followed at once by onDismissAction. Under the present lines the listener gets onClick() and then onLongClick(), so one confirmation is reported as both choices. Under the new lines the tap takes the listener out of the field before calling onClick(). onDismissAction then finds null, reports nothing and only asks for the dialog to close. The first answer wins, which is the only reading that matches what the user chose.

Re-entry is a sharper form of the same gap. If a listener's onLongClick calls onDismissAction, today that calls onLongClick again, and so on without end. Clearing the field after the callback would not cure this, so the order matters: copy the reference, clear the field, then call. The nested call sees null and goes straight to closing, and the outer call asks to close as well. Asking twice is nothing new, since two taps already do that today, and the library's dismiss ignores a request once the dialog counts as dismissed.

The second problem is timing against saved state. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. The views are unlikely to be tapped then, but onDismissAction exists to be called from code, and code can run while the app is in the background. With the present lines such a call delivers onLongClick() and then throws, so the caller has been told the answer and crashes anyway. With the new lines isStateSaved is true, so the dialog goes through dismissAllowingStateLoss() and the call returns normally. When the state is not saved, dismiss() is still what runs.

I check the state after the callback, not before it, because the listener's own work could change the answer. I also keep dismissAllowingStateLoss() to the case that needs it. Using it everywhere would be shorter, but it would give up the ordinary check in the common case for no gain. The cost in the saved case is known: if the process is then killed, the saved state still contains the dialog and it may come back on restore. Its listener would be null, so a tap would simply close it. That is far better than a crash after the answer has been delivered.

I considered a separate boolean recording that the dialog has been answered. It would need to be reset at the right moment for an instance that is shown again, and an instance closed before its view exists could be left silent on its next showing. Using up the listener avoids this, because setListener naturally arms the dialog again. The field's comment already says that null means taps dismiss without reporting, so the new state is one the class has always supported.

The visible consequence for callers is that a listener is good for one answer. Anyone who keeps an instance and shows it again has to call setListener again, and the comment on that function should say so. DetailThemeFragment constructs a new ConfirmDialog2, so it probably never meets this. The public signatures stay as they are, the primary view still reports onClick, and the secondary view and onDismissAction still report onLongClick, each before the dialog closes.

One more edge is a listener that throws. The exception still propagates before the dialog closes, as it does now, but the field is already null, so a following tap closes the dialog without calling the failing listener again. I don't want to catch anything there, since the fault belongs to the caller.

Tests should pin down the primary tap followed by onDismissAction giving exactly one onClick and no onLongClick, and the reverse order giving exactly one onLongClick. A listener that calls onDismissAction from onLongClick should be called once. With the state saved, onDismissAction should report once, not throw, and leave the dialog removed. A tap with no listener set should still close it, and a second setListener should receive the next answer.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirmation that the user cannot cancel, and reports which of its two
  * views was tapped through a ClickListener before closing itself. The primary view reports onClick
  * and the secondary view reports onLongClick. onDismissAction takes the secondary path, so closing
- * the dialog from code reports the same as tapping that view. onCreateDialog wraps an empty
+ * the dialog from code reports the same as tapping that view. A listener hears one answer only:
+ * whatever follows the first tap or onDismissAction call closes the dialog without reporting. An
+ * answer given after the fragment state is saved still closes it. onCreateDialog wraps an empty
  * LinearLayout in a plain Dialog and styles its window, and Factory.create attaches an empty
  * arguments Bundle.
  */
@@ -34,21 +36,25 @@
         LayoutIds.confirm_dialog
 
     /**
-     * If this is null, taps still dismiss the dialog but report nothing.
+     * If this is null, taps still dismiss the dialog but report nothing. It becomes null as soon
+     * as an answer is taken, so neither the views nor onDismissAction can report a second one
+     * while the dialog is on its way out.
      */
     private var listener: ClickListener? = null
 
     override fun setupViews() {
         binding.primaryTextView.setOnSafeClickListener {
-            listener?.onClick()
-            dismiss()
+            answerOnce { target -> target.onClick() }
         }
         binding.secondaryTextView.setOnSafeClickListener {
-            listener?.onLongClick()
-            dismiss()
+            answerOnce { target -> target.onLongClick() }
         }
     }
 
+    /**
+     * Sets who hears the next answer. A listener is used up by the first answer it hears, so a
+     * caller that shows the same instance again must call this again.
+     */
     fun setListener(listener: ClickListener) {
         this.listener = listener
     }
@@ -62,9 +68,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Answers with the secondary choice from code. If an answer was already taken, this only
+     * closes the dialog.
+     */
     fun onDismissAction() {
-        listener?.onLongClick()
-        dismiss()
+        answerOnce { target -> target.onLongClick() }
+    }
+
+    /**
+     * Passes the answer to the listener, if one is still waiting, and closes the dialog. The
+     * listener is let go before it is called, so a callback that itself calls onDismissAction
+     * does not get called again.
+     */
+    private fun answerOnce(report: (ClickListener) -> Unit) {
+        val target = listener
+        listener = null
+        if (target != null) {
+            report(target)
+        }
+        closeAfterAnswer()
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, which can happen when onDismissAction is
+     * called in the background. The answer is already reported by then, so losing the state change
+     * is better than failing.
+     */
+    private fun closeAfterAnswer() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
